The tuning test only partly verifies that tuning works. It checks three of the seven prayers, so the sunrise, Asr, sunset and Maghrib offsets are never confirmed. Sunrise, sunset and Maghrib all use the same offset of 1, so an offset applied to the wrong one of them would go unnoticed.

The tuned calculator is also set up differently from the untuned one it is compared with. It relies on library defaults for the Asr rule and high-latitude handling.

The test should compare two identically configured runs and confirm that every offset moves exactly its own prayer and nothing else.

The tuning test builds its own calculator. It sets the 12-hour format and method 13, then tunes it with -5, 1, 5, 0, 1, 1, 4. The untuned baseline comes from the times helper, which also sets the Asr rule to the given value (0 here) and angle-based high-latitude handling. The tuned calculator never sets either of these. The difference between the two results is therefore "tuning plus whatever the defaults are", not tuning alone. For Karachi in January the high-latitude rule probably never applies and the default Asr rule is probably Shafi. That is probably why the three checked differences come out right. But the test only holds because the defaults happen to agree.

The larger gap is coverage. Only indices 0, 2 and 6 (Fajr, Dhuhr, Isha) are asserted. The comment says offsets follow list order, but nothing checks that for sunrise, Asr, sunset or Maghrib. The chosen values also cannot tell those slots apart. Sunrise, sunset and Maghrib all get 1, and Asr gets 0. Suppose the library added the sunset offset to Maghrib and the Maghrib offset to sunset. Today both would move by 1 either way, and the test would still pass even if all four were asserted. The same holds for any mix-up between the slots that share a value.

So the fix has two parts. First, both runs must go through the same setup, so that tuning is the only difference. Second, every slot must get its own distinct offset and every slot must be checked. I considered copying the two missing setter calls into the test. That would leave two setups that can drift apart again. A better approach is to give times an overload that takes the offsets array. The existing eight-argument form then delegates with new int[7], which is exactly the zero tuning it applies today. Every existing caller, such as check, the Hanafi test and the high-latitude test, keeps its current behaviour.

For the offsets I use -5, 1, 5, -3, 2, 3, 4. Fajr, Dhuhr and Isha keep -5, +5 and +4 as the test already expected. Sunrise gets 1, Asr gets -3, sunset gets 2 and Maghrib gets 3. All seven values differ, so an offset routed to the wrong prayer shows up as a wrong difference. Asr gets a negative value so that both directions are covered outside Fajr as well.

As an example, take the new run with Maghrib tuned by 3 and sunset by 2. If the library swapped them, index 4 would differ from the plain run by 3 instead of 2, and the assertion for item 4 fails. With the old values, 1 and 1, the same swap gives a difference of 1 in both slots, and nothing could catch it. For Fajr, an untuned 06:05 AM becomes 06:00 AM in both versions. minutes turns these into 365 and 360, a difference of -5, so that check is unchanged in substance.

The loop asserts the size first, so a short result fails clearly rather than with an index error. Each assertion message includes both result lists and the index, which follows the message style that check already uses. The comparison stays exact (delta 0), as before, because an integer-minute offset should shift the formatted minute by exactly that amount. This relies on the tuned and plain times being formatted the same way, and they are, since both now use identical settings.

Edge cases: Karachi in January keeps every prayer well away from midnight and from the 12:59/1:00 boundary. The per-item differences therefore need no wrap-around handling, unlike the Reykjavik test. The Dhuhr shift of +5 stays inside the afternoon half. The Fajr shift of -5 stays well after midnight.

The header comment says times builds a calculator with zero tuning. That becomes incomplete once the helper can take offsets, so I update it to say the calculator has zero tuning or the given offsets. The inline comment in the tuning test currently names only Fajr, Dhuhr and Isha. It is replaced with one explaining why both runs share a configuration and why the offsets are distinct.

@@ -2,8 +2,9 @@
  * Checks the prayer time calculator against a separate solar model written in the test, within two
  * minutes. reference returns minutes after local midnight for a sun zenith angle: 0 means solar
  * noon, and a negative value means Asr with that shadow factor. times builds a calculator with
- * 12-hour output, the given method and Asr rule, angle-based high-latitude handling and zero
- * tuning. Further tests cover Hanafi Asr, tuning offsets and the high-latitude rule.
+ * 12-hour output, the given method and Asr rule, angle-based high-latitude handling and either zero
+ * tuning or the given offsets. Further tests cover Hanafi Asr, tuning offsets and the high-latitude
+ * rule.
  */
 package com.dravitia.prayertimes;
 
@@ -64,12 +65,17 @@
     }
 
     private static ArrayList<String> times(int method, int asr, int year, int month, int day, double lat, double lng, double zone) {
+        return times(method, asr, year, month, day, lat, lng, zone, new int[7]);
+    }
+
+    /** The same calculator as above, tuned with the given offsets in list order. */
+    private static ArrayList<String> times(int method, int asr, int year, int month, int day, double lat, double lng, double zone, int[] offsets) {
         NamazTimeLibrary library = new NamazTimeLibrary();
         library.setTimeFormat(NamazTimeLibrary.Time12);
         library.setCalcMethod(method);
         library.setAsrJuristic(asr);
         library.setAdjustHighLats(NamazTimeLibrary.AngleBased);
-        library.tune(new int[7]);
+        library.tune(offsets);
         return library.getPrayerTimes(new GregorianCalendar(year, month - 1, day), lat, lng, zone);
     }
 
@@ -112,17 +118,17 @@
 
     @Test
     public void tunedOffsetsShowInTheResult() {
-        NamazTimeLibrary library = new NamazTimeLibrary();
-        library.setTimeFormat(NamazTimeLibrary.Time12);
-        library.setCalcMethod(13);
-        // Tuning offsets follow list order. Fajr, Dhuhr and Isha must move by exactly -5, +5 and
-        // +4 minutes against an untuned run.
-        library.tune(new int[]{-5, 1, 5, 0, 1, 1, 4});
-        ArrayList<String> tuned = library.getPrayerTimes(new GregorianCalendar(2026, 0, 10), 24.86, 67.0, 5);
+        // Tuning offsets follow list order. Both runs share method, Asr rule and high-latitude
+        // handling, so tuning is the only difference. Every offset is distinct, so one applied to
+        // the wrong prayer shows up, and each of the seven times must move by exactly its own offset.
+        int[] offsets = {-5, 1, 5, -3, 2, 3, 4};
+        ArrayList<String> tuned = times(13, 0, 2026, 1, 10, 24.86, 67.0, 5, offsets);
         ArrayList<String> plain = times(13, 0, 2026, 1, 10, 24.86, 67.0, 5);
-        assertEquals(-5, minutes(tuned.get(0)) - minutes(plain.get(0)), 0);
-        assertEquals(5, minutes(tuned.get(2)) - minutes(plain.get(2)), 0);
-        assertEquals(4, minutes(tuned.get(6)) - minutes(plain.get(6)), 0);
+        assertEquals(7, tuned.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(tuned + " vs " + plain + " item " + i, offsets[i],
+                    minutes(tuned.get(i)) - minutes(plain.get(i)), 0);
+        }
     }
 
     @Test
